The gift card amount picker always offers 30, 50, 100 and 200, whatever currency it is given. Those are sensible steps in one currency and odd ones in another, and a form has no way to offer its own. Let a form supply four preset amounts, in tag order, before or after the currency is set, with labels, selection and returned amount agreeing. A selected amount that is still offered stays selected; otherwise the same tag stays selected with its new amount, and the listener is notified. A custom entry is left alone. Any count but four is rejected. Forms that supply nothing see no change.

The picker accepts any currency but not any amounts. The file header gives the presets as 30, 50, 100 and 200, and amounts is a private list, so no form can reach it. setCurrency then formats amounts[0] to amounts[3] with whatever currency string it receives. The result is that the same four numbers appear next to every currency symbol, even where 30 is a trivial sum or 200 an unreasonable one. The one thing missing is a way to replace the contents of that list safely.

Replacing the contents is not enough, because three things hang on the list. The labels are made from it, but only inside setCurrency. selectedPosition is an index into it, so the meaning of the index shifts when the numbers do. getAmount resolves that index: its own documentation says position 3 yields amounts[3]. If a form could swap the numbers and nothing else happened, a tag could say 100 while the picker returned 250. The operation therefore has to own all three.

For the labels I need the currency at a moment when nobody is passing it in. Today it is only a parameter of setCurrency and is gone once that returns. I keep the last string in labelCurrency and move the four label assignments into updateTagLabels, which both setCurrency and the new setPresetAmounts call. The order of calls then stops mattering. If the presets come first, labelCurrency is still null, updateTagLabels returns without touching the tags, and the later setCurrency labels them with the new numbers. If the currency comes first, the tags are relabelled at once. I could instead ask forms to call setCurrency again after changing the presets, but that is an easy step to forget, and it also goes on to rework the custom field's error text, which has nothing to do with this.

The selection needs a rule. I read the selected amount before clearing the list, then look for it in the new one. If it is there, the selection follows the amount to its new tag, since what the user chose is a sum and not a place in a row. If it is gone, the same tag stays selected and stands for its new amount. The alternative is to push the vanished amount into the custom field, but that would make the untouched default, position 1, look like something the user had typed as soon as a form supplied presets without 50. Keeping the tag is the calmer result.

Take 100 selected under the present list, so selectedPosition is 2. A form now supplies 25, 100, 250 and 400. The remembered amount is 100, its new index is 1, selectedPosition becomes 1 and the amount returned is still 100.0. Had the index simply been left at 2, the picker would have returned 250.0 without the user doing anything. Now take the default position 1, which is 50, with the presets 100, 200, 300 and 400. There is no 50 to follow, so position 1 stays and the amount becomes 200.0. At present neither form can ask for this at all, and the tags keep 30, 50, 100 and 200.

Custom mode is the case to protect. There selectedPosition is -1, and getOrNull gives null for that index, so the whole selection step is skipped. The typed text, its error state and the position stay as they were, and only the tag labels change. I also do not jump to a tag when the typed number happens to equal a new preset: the amount is the same either way, and moving the user out of a field they are typing in would be unpleasant.

When a preset is selected I write selectedPosition directly and call updateSelection, the same route the header describes for repainting the tags and notifying the listener. I avoid setSelectedPosition because it is the path for a user's choice; AmountClickListener calls it for each tag click, and it probably carries click tracking that a programmatic change should not trigger. The listener has to hear about the change even when the index is unchanged, because the amount behind it may differ.

The count stays at four. There are four tag views, updateTagLabels reads four fixed indices, and AmountClickListener only ever selects positions 0 to 3. A shorter list would fail later with an index error in some unrelated call, so setPresetAmounts checks the size up front with require, before anything is modified. A rejected call therefore leaves the old presets and selection whole.

I do not check the values themselves. Two equal presets would work, with the first match winning when the selection moves. Whatever range the custom field enforces is separate from the presets, and a form that offers very large amounts should check that the two still make sense together. I leave that range as it is.

The tests worth having pin the selection rules: an amount that moves to another index, an amount that disappears, and custom mode keeping its text. Beside those, one should supply presets before the currency and another after it, expecting identical labels. A list of three should throw and leave the amount unchanged, and a picker that never receives presets should still return 50.0 at its default position. The comments that quote fixed values, such as 200.0 at position 3, now hold only for the default presets, so they need to say so.

@@ -1,9 +1,10 @@
 /*
- * A gift card amount picker with four preset amount tags (30, 50, 100, 200), a custom entry field
- * (secondaryView) and a quantity stepper (rootView). selectedPosition is the shared state: 0 to 3
- * indexes amounts, and -1 means the custom field is in use. setSelectedPosition and setAmount
- * write it and call updateSelection, which repaints the tags and notifies the listener; getAmount
- * reads it back. setCurrency relabels the tags and the custom field's error and hint texts.
+ * A gift card amount picker with four preset amount tags (30, 50, 100, 200 unless setPresetAmounts
+ * replaces them), a custom entry field (secondaryView) and a quantity stepper (rootView).
+ * selectedPosition is the shared state: 0 to 3 indexes amounts, and -1 means the custom field is in
+ * use. setSelectedPosition, setAmount and setPresetAmounts write it and call updateSelection, which
+ * repaints the tags and notifies the listener; getAmount reads it back. setCurrency relabels the
+ * tags and the custom field's error and hint texts.
  * updateSelection casts the listener to GiftCardQuantityWatcher.
  */
 package eu.garlatra.customer.views.customviews.giftCard
@@ -27,10 +28,13 @@
     @set:JvmName("assignSelectedPosition")
     var selectedPosition = 1
     /**
-     * Order matters: the four tag views map to indices 0 to 3, and setCurrency reads those indices
-     * directly.
+     * Order matters: the four tag views map to indices 0 to 3, and updateTagLabels reads those
+     * indices directly.
      */
     private val amounts = ArrayList<Int>()
+
+    /** The currency last given to setCurrency, or null before the first call. */
+    private var labelCurrency: String? = null
     @set:JvmName("assignOnAmountChangeListener")
     var onAmountChangeListener: OnAmountChangeListener? = null
 
@@ -173,7 +177,8 @@
 
 
     /**
-     * Example: setAmount(100, 2) selects index 2, and setAmount(75, 2) clears the highlights and
+     * Example, with the default presets: setAmount(100, 2) selects index 2, and
+     * setAmount(75, 2) clears the highlights and
      * writes "75" into the custom field without setting selectedPosition here; a null amount only
      * sets the quantity.
      */
@@ -213,7 +218,7 @@
 
     /**
      * Example: in custom mode the text "75" gives 75.0, and at position 3 the result is
-     * amounts[3], i.e. 200.0.
+     * amounts[3], i.e. 200.0 with the default presets.
      */
     fun getAmount(): Double {
         try {
@@ -246,6 +251,41 @@
         binding.rootView.setAllowedMaxQuantity(allowedCount)
     }
 
+    /**
+     * Replaces the four preset amounts, given in tag order. A selected preset follows its amount to
+     * the tag that now holds it; when that amount is no longer offered, the same tag stays selected
+     * and stands for its new amount. Throws IllegalArgumentException for any other count.
+     */
+    fun setPresetAmounts(presets: List<Int>) {
+        require(presets.size == amounts.size) {
+            "Expected ${amounts.size} preset amounts, got ${presets.size}"
+        }
+        // Null in custom mode (-1), which leaves the custom field and its text alone.
+        val selectedAmount = amounts.getOrNull(selectedPosition)
+        amounts.clear()
+        amounts.addAll(presets)
+        updateTagLabels()
+
+        if (selectedAmount != null) {
+            val newPosition = amounts.indexOf(selectedAmount)
+            if (newPosition != -1) selectedPosition = newPosition
+            updateSelection()
+        }
+    }
+
+    /**
+     * Each tag's label is the amount format filled in with the currency and that tag's amount.
+     * Does nothing until a currency is known.
+     */
+    private fun updateTagLabels() {
+        val currency = labelCurrency ?: return
+        val format = context.resources.getString(R.string.gift_card_amount_format)
+        binding.titleView.text = ViewUtils.formatWithCurrency(currency, format, amounts[0])
+        binding.actionView.text = ViewUtils.formatWithCurrency(currency, format, amounts[1])
+        binding.subtitleView.text = ViewUtils.formatWithCurrency(currency, format, amounts[2])
+        binding.footerView.text = ViewUtils.formatWithCurrency(currency, format, amounts[3])
+    }
+
     /** The currency by its API code (enums.Currency2.code), as the basket observer hands it. */
     fun setCurrency(code: Int) {
         // first throws NoSuchElementException when no Currency2 entry has this code.
@@ -254,12 +294,8 @@
 
     fun setCurrency(currency: String) {
         val resources = context.resources
-        val init = resources.getString(R.string.gift_card_amount_format)
-        // Each tag's label is the amount format filled in with the currency and that tag's amount.
-        binding.titleView.text = ViewUtils.formatWithCurrency(currency, init, amounts[0])
-        binding.actionView.text = ViewUtils.formatWithCurrency(currency, init, amounts[1])
-        binding.subtitleView.text = ViewUtils.formatWithCurrency(currency, init, amounts[2])
-        binding.footerView.text = ViewUtils.formatWithCurrency(currency, init, amounts[3])
+        labelCurrency = currency
+        updateTagLabels()
 
 
         // The currency string is passed both as the currency and as the format value; the result
